When a category's post list comes out empty, the screen just shows its background colour with nothing on it. This happens online when the server answers but gives no usable titles, and offline when the saved posts file holds no posts. The user cannot tell an empty category from a broken screen. The screen should say plainly that there is nothing to show in these cases.

In online mode, the response listener builds an ArrayList of titles from the "titles" array, wraps it in an ArrayAdapter and attaches it to the ListView. Two outcomes leave that list showing nothing. If "titles" is present but holds no entries, the adapter is set with zero rows. If the key is missing or any entry lacks "post_title", a JSONException jumps past setAdapter, so the list never gets an adapter. In both cases the spinner is then hidden and the user sees an empty coloured screen with no message. Offline mode has the same gap in one case: a posts file whose "posts" array is empty parses without error and gives an empty titles list. The spinner disappears and nothing explains why.

For the online side, I want one check that covers both outcomes rather than a toast in the success path plus another in the catch. The list variable is declared before the try, so once the try/catch is done I can ask the ListView itself. A null getAdapter() means the response could not be used. getAdapter().isEmpty() means it was used but had no rows. The check goes just before the existing spinner.setVisibility(View.GONE), so the spinner still hides at the same moment. This way, if someone later changes how the titles are parsed, the check still reflects what the user actually sees. The error listener is a different situation, because it gets a network or HTTP error rather than a response. I leave it as it is so this change stays focused on responses that were received.

For offline mode, the natural place is right after the adapter is set and the spinner hidden, where titles is in scope. A plain titles.isEmpty() check is enough there. A read or parse failure goes to the IOException/JSONException catch and never reaches this point. The wording follows the existing missing-file toast: an empty store is practically the same as no store, and the remedy is the same, saving the data again while online. Unlike the missing-file branch, I keep the user on this screen and do not start MainActivity. The list is valid, just empty, and the action bar menu is still there to move elsewhere.

Both messages use Toast.makeText with getApplicationContext() and LENGTH_LONG, like the rest of the file. The online one runs inside a Volley listener, which is delivered on the main thread, so showing a toast there is safe. The existing comment on the JSONException path says the list stays without an adapter and the spinner is still hidden, and that remains true.

For example, an online response of {"titles":[]} today sets an empty adapter and shows a blank screen; with the check it also shows "U ovoj kategoriji trenutno nema vijesti." A response like {"posts":[…]} throws on getJSONArray("titles"). Today it leaves no adapter and a blank screen; now it shows the same toast. An offline file containing {"posts":[]} now shows the "Nema pohranjenih vijesti…" toast instead of nothing. A test should pin down these three inputs, and also that a normal non-empty response or file shows no toast at all.

@@ -413,6 +413,13 @@
                             e.printStackTrace();
                         }
 
+                        // The list has no adapter after an unusable response and an empty one when
+                        // "titles" holds no entries; in both cases the screen would stay blank, so
+                        // the user is told that there is nothing to show.
+                        if(list.getAdapter() == null || list.getAdapter().isEmpty()){
+                            Toast.makeText(getApplicationContext(),"U ovoj kategoriji trenutno nema vijesti.",Toast.LENGTH_LONG).show();
+                        }
+
                         spinner.setVisibility(View.GONE);
 
                     }
@@ -497,6 +504,13 @@
 
             // Hidden as soon as the list has its adapter; the tap handler does no further loading.
             spinner.setVisibility(View.GONE);
+
+            // A saved file whose "posts" array is empty parses fine but gives no rows, so the user
+            // is told that nothing is stored and can save the data again while online.
+            if(titles.isEmpty()){
+                Toast.makeText(getApplicationContext(),"Nema pohranjenih vijesti. Kada budete imali internet vezu," +
+                        " kliknite offline način rada kako biste spremili podatke.",Toast.LENGTH_LONG).show();
+            }
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
